The mood detail base fragment can only be extended by MoodDetailFragment. When it injects the tracker, it casts itself to that class and writes straight into its field. Any other fragment built on this base crashes with a ClassCastException the moment it attaches, even though the base does nothing specific to that one screen. We want further mood detail variants to be able to extend the base and get the injected tracker without crashing. They should be able to read it from the base or react when it arrives. MoodDetailFragment must keep receiving its analytics exactly as it does today.

The base class does three jobs for its subclass. It lazily builds one FragmentComponentManager. It wraps the host context so getContext and inflation go through that component. And it injects an analytics tracker exactly once during attach. Both onAttach overloads funnel into injectFragment, which is guarded by the injected flag. Inside that method the generated component is cast to FragmentComponent. The tracker is read from fragComp.holder.getAppTracking().get(), cast to AnalyticsEventBase, and assigned through ((MoodDetailFragment) this).analytics.

That last cast is the whole problem. Nothing else in the class cares which concrete fragment it is. The context wrapping, the inflater cloning, the view model factory built from the activity's AppComponent and the retained-fragment check in onAttach(Activity) are all generic. Only the injection step hard-codes the subclass. The header comment and the comment inside injectFragment both admit it: this must be a MoodDetailFragment, or a ClassCastException follows. Today MoodDetailFragment is the only subclass, a Kotlin class declared as MoodDetailFragment : MoodDetailFragmentBase(). But a second mood detail variant sharing this base would fail on its first attach.

Take a concrete case under the present lines. A fragment OtherMoodFragment extends MoodDetailFragmentBase and is added to an activity. onAttach(Context) calls super.onAttach, then initContext, then injectFragment. injected flips to true and the component cast succeeds. Then (MoodDetailFragment) this throws ClassCastException, and the fragment never finishes attaching. The same fragment under the new lines attaches normally. The tracker is kept in the base, and the subclass can ask for it whenever it needs it.

What I want is to separate getting the tracker from delivering it. The base fetches the tracker from the component as before and keeps it in a field of its own, injectedAnalytics. It then hands the tracker to a protected hook, onAnalyticsInjected. The hook's default keeps today's delivery for MoodDetailFragment through an instanceof check followed by the same field assignment. Any other subclass either overrides the hook or ignores it. It can read the tracker later through a small accessor, requireInjectedAnalytics.

I considered making injection an abstract method that each subclass must implement. That is the cleanest-looking design, but MoodDetailFragment does not implement it today. I am not touching the Kotlin file, and it has to keep compiling and keep getting its analytics field set. A concrete hook with a default that covers the existing subclass satisfies both. I also considered replacing the cast with a reflective lookup of a field called analytics. That would be fragile and would hide mistakes until runtime, so an explicit override point is better.

The base stores the tracker itself, not only in the hook, for subclasses that have no reason to override anything. A variant that only logs a few events can call requireInjectedAnalytics in onViewCreated and be done. The accessor uses Preconditions.checkState, which the file already calls with a condition and a message in onAttach(Activity). If the tracker is requested before injection has happened, it fails with a clear message, "Analytics requested before the fragment was attached and injected.", and never hands out null. Before attach the accessor throws IllegalStateException with that text. After either onAttach overload it returns the same object that MoodDetailFragment's analytics field received.

The names need a little care, because a Kotlin subclass might declare members that clash. MoodDetailFragment's analytics property already yields a getAnalytics accessor on the JVM, so the base must not define a method with that name. injectedAnalytics, requireInjectedAnalytics and onAnalyticsInjected are unlikely to collide with anything a fragment subclass declares. The new field follows the existing style of public fields alongside componentInjected, componentManager and injected. It is public, not private, so a subclass or generated code can read it the same way it reads the others. The accessor stays the recommended way in, because it checks.

Ordering inside injectFragment stays as it is. injected is set to true before the component is touched, and the fetch and cast to AnalyticsEventBase happen exactly as before. The hook runs last, so a subclass's onAnalyticsInjected can already call requireInjectedAnalytics if it wants. If getAppTracking().get() throws, injectedAnalytics stays null and the hook never runs. The accessor then keeps refusing with its message, which is no worse than today's partial state.

The FragmentComponent cast remains. Every subclass of this base is expected to be attached under a component of that type, so that precondition is legitimate. The comment inside injectFragment narrows to say only that cast can fail. The header comment changes from "that subclass is the only one that works" to a description of the hook and the accessor. The comment in onAttach(Context) gains a note that the accessor is usable once onAttach returns. Without these updates the comments would describe a restriction that no longer exists.

For MoodDetailFragment nothing a caller would observe changes. It still gets analytics assigned during its first onAttach. The value is still the same AnalyticsEventBase instance from the component, and no exception it could see today disappears or appears. It inherits onAnalyticsInjected without overriding it, and instanceof is true for it, so the assignment is the one it always got.

Other subclasses behave differently, and that is the point. Their attach no longer throws ClassCastException, and the tracker is reachable through the base. A subclass of MoodDetailFragment would also still receive the field assignment, since instanceof covers subclasses, just as the old cast allowed.

Edge cases are limited because injection still runs at most once. A second onAttach finds injected true and skips both the fetch and the hook, so the hook never fires twice. The retained-fragment check in onAttach(Activity) is untouched. A subclass that overrides onAnalyticsInjected without calling super takes over delivery, and for a non-MoodDetailFragment subclass the default does nothing anyway.

A test should pin down three things. First, attaching a plain subclass that is not a MoodDetailFragment no longer throws, and requireInjectedAnalytics afterwards returns the object from getAppTracking().get(). Second, requireInjectedAnalytics before attach throws IllegalStateException with the message above. Third, for MoodDetailFragment, the analytics field is the same instance as requireInjectedAnalytics after attach, and a second attach to the same activity does not call the hook again.

@@ -1,9 +1,10 @@
 /*
  * Base class for the mood detail fragment. It lazily creates one FragmentComponentManager and
  * wraps the host context so that getContext and inflation go through the component. On attach it
- * injects the analytics field once. The injection casts this to MoodDetailFragment, so that
- * subclass is the only one that works. Its view models come from a factory built on the host
- * activity's component.
+ * injects the analytics tracker once. The tracker is kept in the base and handed to
+ * onAnalyticsInjected; the default fills MoodDetailFragment's analytics field, and any other
+ * subclass can override the hook or read the tracker through requireInjectedAnalytics. Its view
+ * models come from a factory built on the host activity's component.
  */
 package app.mood;
 
@@ -37,6 +38,9 @@
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
     public boolean injected = false;
+    // Set once by injectFragment and kept for the fragment's lifetime, so any subclass can reach
+    // the tracker without knowing the concrete fragment type.
+    public AnalyticsEventBase injectedAnalytics;
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -55,6 +59,19 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the tracker delivered by injection. Subclasses other than MoodDetailFragment read
+     * it here instead of relying on a field of their own.
+     *
+     * @throws IllegalStateException if the fragment has not been attached and injected yet
+     */
+    public final AnalyticsEventBase requireInjectedAnalytics() {
+        AnalyticsEventBase analytics = injectedAnalytics;
+        Preconditions.checkState(analytics != null,
+                "Analytics requested before the fragment was attached and injected.");
+        return analytics;
     }
 
     @Override
@@ -81,6 +98,7 @@
     @Override
     public final void onAttach(android.content.Context context) {
         // super.onAttach runs first, so super.getContext() is set before initContext wraps it.
+        // Once this returns, requireInjectedAnalytics is safe to call.
         super.onAttach(context);
         initContext();
         injectFragment();
@@ -109,11 +127,23 @@
         // method.
         if (!injected) {
             injected = true;
-            // The component must be a FragmentComponent and this must be a MoodDetailFragment, or
-            // a ClassCastException follows.
+            // The component must be a FragmentComponent, or a ClassCastException follows.
             FragmentComponent fragComp = (FragmentComponent) generatedComponent();
-            ((MoodDetailFragment) this).analytics =
+            injectedAnalytics =
                     ((AnalyticsEventBase) fragComp.holder.getAppTracking().get());
+            onAnalyticsInjected(injectedAnalytics);
+        }
+    }
+
+    /**
+     * Hands the injected tracker to the subclass. Runs at most once, after the tracker has been
+     * stored, so requireInjectedAnalytics already works here. The default fills
+     * MoodDetailFragment's analytics field, which keeps that fragment working unchanged; other
+     * subclasses may override this or simply call requireInjectedAnalytics later.
+     */
+    protected void onAnalyticsInjected(AnalyticsEventBase analytics) {
+        if (this instanceof MoodDetailFragment) {
+            ((MoodDetailFragment) this).analytics = analytics;
         }
     }
 
